Environments can only be chosen one API type at a time. Moving the whole app to another environment means repeating the selection for every type, and any type that is forgotten throws as soon as its URL is resolved. I want one selection that covers every registered type, including types registered later. A type's own selection should still win, and it should be possible to drop that selection again so the type follows the shared one. A switching screen also needs to know which environments every registered type has a URL for. Existing callers must see no difference.

The selection state today is a single map, apiEnvs, from API type to environment number. It stays empty until setApiEnv is called, and each call fills exactly one entry. getUrlForType asks getApiEnv for the number and passes it to findBaseUrl, so a type without an entry never reaches the URL lookup: getApiEnv throws IllegalArgumentException with "Illegal api type - " and the type name.

That message is misleading in the most common failure. The header comment says the constructor seeds environments 0 and 1 for five types, so a type can be perfectly well registered and still be called illegal because nobody selected an environment for it. Moving the app from 0 to 1 takes one setApiEnv call per type, and whoever adds a sixth type has to remember to extend that sequence. BaseUrlConfig resolves its URL through getUrlForType, so a forgotten type surfaces there, away from the place where the selection was made.

The obvious shortcut is a method that loops over the keys of baseUrlCache and writes the same number into apiEnvs for each. I decide against it. It would cover only the types known at that moment, so a type registered afterwards would still throw, and it would overwrite a type that was deliberately pointed somewhere else. It would also leave no way to tell a deliberate choice from a copied one.

I prefer to keep the shared choice as a separate value, commonApiEnv, and consult it at resolution time. It is an Integer and not an int because null has to mean that nothing has been chosen. Environment 0 is a real environment, so a primitive defaulting to 0 would silently select it for everyone and turn today's exception into a URL nobody asked for.

The order in getApiEnv then follows naturally. An entry in apiEnvs is returned first, exactly as now. Only when there is none does the shared environment come into play, and only if baseUrlCache contains the type. Otherwise the same exception with the same text is thrown. The registration condition matters: without it a misspelled type name would pick up the shared number, findBaseUrl would find no array, and the result would be null where a clear complaint about the type is due.

Take a type "orders" with URL A under 0 and URL B under 1, and no call to setApiEnv. Under the present lines getUrlForType("orders") throws "Illegal api type - orders". With the new lines, after setCommonApiEnv(1), the lookup in apiEnvs misses, commonApiEnv is 1, the type is registered, and the result is URL B. If setApiEnv("orders", 0) is called as well, before or after the shared choice, the result is URL A. For "ordrs", which is registered nowhere, the exception still comes with or without a shared choice.

Once an own selection outranks the shared one, there has to be a way back. Otherwise a type that was pinned once for a trial could never follow the shared environment again. clearApiEnv removes the entry from apiEnvs and nothing else. In the example, clearing "orders" brings back URL B. If no shared environment has been set, clearing puts the type back in the unselected state and getUrlForType throws again. The method comment says so, since that could surprise someone who expects a default.

A shared choice is only useful if every type has a URL for it. findBaseUrl returns null when the environment was never registered for the type, and BaseUrlConfig hands that result to CommonUtils.requireNonEmpty, which presumably rejects it. I considered having setCommonApiEnv refuse an incomplete environment, but that would force all registration to happen before selection, whereas setApiEnv imposes no such order. It would also be unfair to a type that has its own selection and does not need the shared one.

So I expose the information instead. getCommonApiEnvs returns the environments that every registered type has an entry for, which is what a switching screen should offer. It takes the environment numbers of one type and keeps only those present in each of the others. If "orders" has 0, 1 and 2 while another type has only 0 and 1, the answer is 0 and 1. Once every other type has a URL for 2, the next call includes it, because the answer is computed from baseUrlCache each time.

The order of that list deserves a guarantee, because baseUrlCache is a HashMap and any of its types may come first. SparseArray holds its keys in ascending order, so reading them by index gives a sorted list whichever type is visited first, and retainAll on an ArrayList keeps the order of what survives. The list is built fresh on each call, so a caller that changes it does not touch the registry. An empty registry would give an empty list.

Existing behaviour hinges on commonApiEnv staying null until somebody calls the new setter. ApiUrlConfig and BaseUrlConfig, which both go through getInstance, therefore get the same URLs and the same exceptions as before. The signatures of setApiEnv and getUrlForType do not change. Two comments would become wrong, though: the header says callers must pick an environment with setApiEnv, and the one on apiEnvs presents it as the only selection. Both have to describe the two levels, and getUrlForType should state the order, since that is where it takes effect.

Tests should pin down the precedence in both call orders, the return to the shared environment after clearing, and the exception after clearing when nothing shared is set. They should also register a type after setCommonApiEnv and check that it resolves, and check that an unregistered type still throws with the shared environment in place. For the listing, one type with an additional environment is enough to show that it is left out until all types have it. As the registry is a singleton, each test needs its own type names, and because a shared choice cannot be unset, the case without one has to run before any test that makes it.

@@ -2,7 +2,8 @@
  * Keeps a singleton registry that maps each API type to base URLs per environment number, plus the
  * environment selected for each type. The constructor seeds environments 0 and 1 from UrlDefaults
  * for five types. Callers may add or replace entries with putBaseUrl, and must pick an environment
- * with setApiEnv before getUrlForType can resolve a URL.
+ * before getUrlForType can resolve a URL: setCommonApiEnv picks one for all registered types, and
+ * setApiEnv picks one for a single type, which then takes precedence over the common one.
  */
 package com.daldaro.basefeature.common.api;
 
@@ -11,7 +12,9 @@
 
 import com.daldaro.basefeature.common.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,9 +24,16 @@
 public class BaseUrlManager {
 
     /**
-     * Selected environment per API type; empty until setApiEnv is called.
+     * Environment selected for a single API type, ahead of commonApiEnv; empty until setApiEnv is
+     * called.
      */
     private final Map<String, Integer> apiEnvs = new HashMap<>();
+
+    /**
+     * Environment for every registered type that has no entry in apiEnvs; null until
+     * setCommonApiEnv is called.
+     */
+    private Integer commonApiEnv;
 
     /**
      * Per type, a SparseArray from environment number to base URL.
@@ -82,12 +92,40 @@
         return null;
     }
 
+    /**
+     * 获取所有已注册接口类型都配置了baseUrl的环境，按环境编号升序排列
+     */
+    public List<Integer> getCommonApiEnvs() {
+        List<Integer> commonEnvs = null;
+        for (SparseArray<String> urlArray : baseUrlCache.values()) {
+            List<Integer> typeEnvs = listEnvs(urlArray);
+            if (commonEnvs == null) {
+                commonEnvs = typeEnvs;
+            } else {
+                commonEnvs.retainAll(typeEnvs);
+            }
+        }
+        return commonEnvs != null ? commonEnvs : new ArrayList<Integer>();
+    }
+
+    private List<Integer> listEnvs(SparseArray<String> urlArray) {
+        // SparseArray keeps its keys in ascending order, so the list is sorted as well.
+        List<Integer> envs = new ArrayList<>();
+        for (int i = 0; i < urlArray.size(); i++) {
+            envs.add(urlArray.keyAt(i));
+        }
+        return envs;
+    }
+
     private String findBaseUrl(String baseUrlType, int apiEnv) {
         SparseArray<String> urlArray = getUrlArray(baseUrlType);
         // Returns null when the type or the environment was never registered.
         return urlArray != null ? urlArray.get(apiEnv) : null;
     }
 
+    /**
+     * Resolves the URL for the type's own environment, or for the common one if the type has none.
+     */
     String getUrlForType(String type) {
         return findBaseUrl(type, getApiEnv(type));
     }
@@ -95,15 +133,37 @@
     private int getApiEnv(String baseUrlType) {
         if (apiEnvs.containsKey(baseUrlType)) {
             return apiEnvs.get(baseUrlType);
+        } else if (commonApiEnv != null && baseUrlCache.containsKey(baseUrlType)) {
+            // Only registered types follow the common environment; unknown ones are still rejected.
+            return commonApiEnv;
         } else {
             throw new IllegalArgumentException("Illegal api type - " + baseUrlType);
         }
     }
 
     /**
-     * 设置接口环境节点
+     * 设置单个接口类型的环境节点，优先于统一环境
      */
     public void setApiEnv(String baseUrlType, int apiEnv) {
         apiEnvs.put(baseUrlType, apiEnv);
     }
+
+    /**
+     * 设置统一环境节点，对所有未单独设置环境的已注册接口类型生效，包括之后注册的类型
+     *
+     * @param apiEnv 接口环境
+     */
+    public void setCommonApiEnv(int apiEnv) {
+        commonApiEnv = apiEnv;
+    }
+
+    /**
+     * 清除接口类型单独设置的环境，恢复使用统一环境；
+     * 若未设置统一环境，则该类型需重新设置环境后才能使用
+     *
+     * @param baseUrlType 接口类型
+     */
+    public void clearApiEnv(String baseUrlType) {
+        apiEnvs.remove(baseUrlType);
+    }
 }
